When a card's flight to the third seat ends after the deal has already been marked done, the listener still takes that card off the deck count and shows the lowered number. Closing the deal sets the remaining deck to a fixed value for the number of seated players, so a late flight leaves the counter, and the count later draws rely on, one below that value. Only cards that land while the deal is still running should lower the deck count and count as dealt. The clean-up after the deal should leave the settled count alone.

Today `onAnimationEnd` does three things besides clearing the animation before it looks at the deal state. It decrements `runner.playing.deckCount`, writes the new value into `deckCountText`, and increments `dealtCount`. Only after that does it read `dealingDone` into `finished` and pick a branch. The order is harmless while the deal is running. It is wrong for the other branch, the one for a flight that ends after another listener has already closed the deal.

When a listener closes the deal, it counts the occupied seats and replaces the per-card deck count with a fixed remainder. That is 81, 68 or 55 for two, three or four seats, and the display is set to match. From then on the deck counter should be settled. The done branch re-enables `actionButton`, zeroes `dealtCount` and hides `dealingCard`, but it never undoes the decrement made at the top of the method. A trailing third-seat flight therefore lowers the settled value by one and puts that lowered value on screen. Since the count probably goes on to drive the rest of the game, the error outlasts the deal animation.

Here is a concrete case with three seats. The deal closes elsewhere, so `deckCount` is 68, the text shows "68", `dealtCount` is 0 and `dealingDone` is true. Then a flight to the third seat ends. Under the present lines `deckCount` becomes 67, the text shows "67", and `dealtCount` goes to 1 before the done branch sets it back to 0. The net damage is one card missing from a deck that was never dealt from. With the change, the same event leaves `deckCount` at 68 and the text at "68". The done branch then does exactly what it did before: button, card visibility, `dealtCount` reset and the optional `updateTurn` call.

In the running branch the visible results must not change. A card that lands while the deal runs must still lower the deck by one, update the text and bump `dealtCount` before `dealt` is read. The `dealt >= dealer.dealCount` comparison depends on that increment. Take a deal with three cards still to go: the decrement, the text update and the increment happen in the same order as now, and the same seat then gets the next flight. For the card that ends the deal, the per-card decrement still happens first and is then overwritten by the fixed remainder, as it is today.

I considered two ways to fix this. One is to leave the counting at the top and add a compensating `deckCount++` in the done branch. That restores the number, but it briefly shows a wrong value, does pointless work and hides what is going on. The other is to take the counting out of the unconditional prefix and run it only inside the `!finished` branch. I prefer the second, because it says directly that a card landing after the close is not part of the deal. To keep the running branch easy to read, I move the three counting statements into a small private method, `takeCardFromDeck`. Its Javadoc explains why it is called only while the deal runs. Being private, it changes nothing that `DealAnimationRunner` relies on. The runner still builds the listener with the same four arguments and attaches it to the third animation of `setToThirdSeat`.

The `clearAnimation` call at the very top stays where it is and is still unconditional. Both branches need the finished animation detached, before either starting a new flight or hiding the card. Reading `dealingDone` moves nowhere, only the counting moves after it. I extend the comment on `finished` to say the flag is read before anything is counted, so nobody later moves the counting back above it.

Some comments become false and need mending. The file header says the listener takes the card off the deck count and counts it as dealt, and then either ends the deal or deals on. After the change that holds only while the deal is running, and the header should say that the done case leaves both counts alone. The done-branch comment should also say that the deck count stays as the closing listener set it. The comment before `onDealFinished` still holds: that call still sees `dealingDone` set, `dealtCount` at zero and the final deck count. The "Zeroed so that a later deal counts from the start" line also stays true. The reset is now mostly defensive, because nothing in this branch increments `dealtCount` any more.

There are a few edge cases. If `activeCount` is not 2, 3 or 4, the closing branch keeps the per-card count. That path is untouched and still includes this card's decrement, because the counting happens before the `dealt` check. A stale `dealingDone` left true at the start of a new deal would now stop that first third-seat card from being counted. Today the card would be counted and then `dealtCount` would be zeroed anyway, so the deal's progress was already lost in that situation. The runner probably resets the flag before dealing, but that still has to be checked. The sound in `onAnimationStart` does not depend on the counts and stays as it is.

A test should pin down both branches. With `dealingDone` true, `deckCount` at 68 and a mocked text view, ending a third-seat flight must leave `deckCount` at 68, never set the text, make the action button clickable at alpha 1.0 and hide the dealing card. With `dealingDone` false, `dealtCount` below `dealCount - 1` and the fourth seat occupied, the count must drop by one, the text must show it, `dealtCount` must rise by one and `setToFourthSeat` must start. When `dealtCount` is one short of `dealCount` and three seats are occupied, the deal must close with `deckCount` 68, `dealtCount` 0 and `onDealFinished` called once.

The fix stays inside this listener's own job: counting a card at the third seat and deciding what follows. The other seat listeners probably share the same pattern and may need the same look. This change covers only the third-seat flight's handling of the shared counts.

@@ -1,10 +1,10 @@
 /*
- * Handles the end of one card's flight to the third seat by taking that card off the deck count
- * and counting it as dealt. It then either ends the deal or sends the same dealing card on to the
- * next occupied seat. All state it reads and changes lives on the Playing object reached through
- * the runner, and the other seat listeners share that state, so each card's end handler chooses
- * the next flight. When the deal was already marked done, it instead re-enables the action button
- * and hides the card.
+ * Handles the end of one card's flight to the third seat. While the deal is still running it takes
+ * that card off the deck count and counts it as dealt, then either ends the deal or sends the same
+ * dealing card on to the next occupied seat. All state it reads and changes lives on the Playing
+ * object reached through the runner, and the other seat listeners share that state, so each card's
+ * end handler chooses the next flight. When the deal was already marked done, it leaves the deck
+ * count and the dealt count alone and instead re-enables the action button and hides the card.
  */
 package com.selnozo.rummy;
 
@@ -41,14 +41,14 @@
         if (runner.playing.dealingCard.getAnimation() != null) {
             runner.playing.dealingCard.clearAnimation();
         }
-        runner.playing.deckCount--;
-        runner.playing.deckCountText.setText("" + runner.playing.deckCount);
-        runner.playing.dealtCount++;
         // True when another listener has already closed the deal, which leads to the clean-up
-        // branch below.
+        // branch below. It is read before anything is counted, because a card that lands after
+        // the deal was closed is not part of it.
         boolean finished = runner.playing.dealingDone;
         int i = 0;
         if (!finished) {
+            // Only a card that lands while the deal runs leaves the deck and counts as dealt.
+            takeCardFromDeck();
             int dealt = runner.playing.dealtCount;
             DealAnimationRunner dealer = runner;
             // Using >= rather than == still ends the deal when the own-hand listener has pushed
@@ -106,7 +106,8 @@
             }
         } else {
             // The deal is already over, so the action button is re-enabled at full opacity and the
-            // card is hidden. The turn display is refreshed when the own seat flag is false.
+            // card is hidden. The turn display is refreshed when the own seat flag is false. The
+            // deck count stays as the closing listener set it, because this card was never dealt.
             runner.playing.actionButton.setClickable(true);
             runner.playing.actionButton.setAlpha(1.0F);
             // Zeroed so that a later deal counts from the start.
@@ -120,6 +121,17 @@
                 playing.updateTurn(playing.turnInfo, "", true);
             }
         }
+    }
+
+    /**
+     * Takes the card that just reached the third seat off the deck, shows the new deck count and
+     * counts the card as dealt. Called only while the deal is still running, so a flight that ends
+     * after the deal was closed cannot lower the remaining count set when it closed.
+     */
+    private void takeCardFromDeck() {
+        runner.playing.deckCount--;
+        runner.playing.deckCountText.setText("" + runner.playing.deckCount);
+        runner.playing.dealtCount++;
     }
 
     @Override
